Text suggestion rows can only be shown by `SearchMidActivity`. Binding a row casts the context to that activity, so any other host crashes before the user taps anything, and the tap itself always starts that activity's search. A different screen should be able to show these rows and decide for itself what a tap does, knowing which suggestion was tapped and the position it was bound at. Such a host also takes over click tracing, because the present event is labelled for the search page. Existing construction from Java must keep compiling, and hosts that supply nothing must behave exactly as now.

`onBindViewHolder` starts with `context as SearchMidActivity`, although binding itself only needs the item and the holder. The activity is used later, inside the click lambda, where `requestSearchWord` is called. The constructor accepts any `Context`, so the signature promises more than the class delivers. A delegate built with another activity, or with a wrapped context, compiles and then throws `ClassCastException` on the first bound row.

The click lambda has a second tie to that one screen. It sends a trace event with the fixed labels "search_page", "searchrelation_click" and "click", and then searches with the fixed source "associate". Both actions make sense for the search activity and probably for no other screen. If I only replaced the search call, another host would still report its taps as search page taps. I therefore treat the trace and the search as one default action, and a host that brings its own handling replaces both.

I want the host to pass in an object that receives the tap. A safe cast, `context as? SearchMidActivity`, would stop the crash, but it would leave rows that start no search when tapped and would hide the misconfiguration. Having each host activity implement an interface, and casting the context to that, would only move the restriction from one class to one interface, and a wrapped context would still fail. An optional constructor argument makes the dependency explicit. I choose a plain Kotlin interface over a function type because the delegate is constructed from Java, where a named method reads better than a `Function2` that returns `Unit`.

`AssociateAdapter` constructs the delegate with `new AssociateAdapterDelegate(context,this)`. A Kotlin default value alone gives Java no two-argument constructor, so the constructor needs `@JvmOverloads`. The new parameter goes last and defaults to null, which keeps that call valid and selects the existing behaviour. For another screen to use the new argument through `AssociateAdapter`, that adapter probably has to accept a listener and pass it on. That is a separate step, and nothing here depends on it.

The default action becomes a small private listener that holds a `SearchMidActivity`. I create it during binding, in the fallback branch, so the cast still happens at bind time when no listener is supplied. Moving the cast into the click would let a wrongly configured delegate render normally and fail only on a tap, which is harder to notice. When a listener is supplied, the cast is never evaluated. The header comment and the comment above the cast both say that the activity is required, so both need to state the new condition.

Take a row bound at position 2 whose keyword is "java". With a `SearchMidActivity` context and no listener, a tap now traces `position_id` "2" and calls `requestSearchWord("java", "associate")`, and the new lines do the same in the same order. With some other activity as context, the present lines throw during binding. Under the new lines, the same context with a listener binds the row, and a tap calls the listener with that item and 2, with no trace from the delegate. The same context without a listener still throws during binding. The position passed on is the bound one, as the trace uses today, so a list that shifts without rebinding can still report an older number. I document that on the interface and leave it as it is.

A test should pin down three cases. With a listener and a context that is not a `SearchMidActivity`, binding succeeds and a tap delivers the bound item and position exactly once. Without a listener, the same context still fails at bind time. With a `SearchMidActivity` and no listener, a tap traces first and then requests the search with "associate". It is also worth rebinding one holder to a second item and checking that a tap reports only the second, since each bind sets a new click listener on `root`.

@@ -1,8 +1,9 @@
 /*
  * Renders search suggestion rows whose card type is "text" inside a delegate-based adapter.
  * isForViewType claims a position, onCreateViewHolder inflates the row, and onBindViewHolder fills
- * it with HTML text and wires a click that logs a trace event and asks the hosting search activity
- * to search the item's keyword. Binding needs the context to be a SearchMidActivity.
+ * it with HTML text and wires a click that goes to the host's OnSuggestionClickListener. Without
+ * one, the click logs a trace event and asks the hosting search activity to search the item's
+ * keyword, and binding then needs the context to be a SearchMidActivity.
  */
 package com.dortefen.job.business.search
 
@@ -21,7 +22,34 @@
 import com.dortefen.client_framework.trace.ActionTrace
 import com.dortefen.client_framework.zlog.page.PageInfo
 
-class AssociateAdapterDelegate(val context: Context, var adapter: AssociateAdapter) : AdapterDelegate<ArrayList<SearchAssociateItem>>() {
+class AssociateAdapterDelegate @JvmOverloads constructor(
+    val context: Context,
+    var adapter: AssociateAdapter,
+    private val suggestionClickListener: OnSuggestionClickListener? = null
+) : AdapterDelegate<ArrayList<SearchAssociateItem>>() {
+    /**
+     * Lets a host handle clicks on suggestion rows itself. It replaces the default action
+     * completely, so the host also does its own click tracing.
+     */
+    interface OnSuggestionClickListener {
+        /**
+         * Called with the clicked item and the position its row was bound with.
+         */
+        fun onSuggestionClick(item: SearchAssociateItem, position: Int)
+    }
+
+    /**
+     * Default action: traces the click for the search page and searches the item's keyword there.
+     */
+    private class SearchActivityClickListener(private val activity: SearchMidActivity) : OnSuggestionClickListener {
+        override fun onSuggestionClick(item: SearchAssociateItem, position: Int) {
+            // Logs the click with the bound position as position_id before the search starts.
+            ActionTrace.Builder(PageInfo.get(activity)).with("search_page", "searchrelation_click", "click").appendParam("position_id", position.toString()).trace()
+            // Passes the keyword together with the literal "associate" to the activity.
+            activity.requestSearchWord(item.keyword, "associate")
+        }
+    }
+
     /**
      * Caches the two row views; either is null if the inflated layout has no view with that id.
      */
@@ -45,18 +73,15 @@
     }
 
     override fun onBindViewHolder(items: ArrayList<SearchAssociateItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // This cast throws ClassCastException if the delegate was built with any other kind of
-        // context.
-        val searchActivity = context as SearchMidActivity
+        // Without a host listener, this cast throws ClassCastException if the delegate was built
+        // with any other kind of context.
+        val clickListener = suggestionClickListener ?: SearchActivityClickListener(context as SearchMidActivity)
         (holder as AssociateHolder)
         val itemBean = items[position]
         // htmlText is parsed as HTML, so its markup shows as styled text.
         holder.tvContent?.text = Html.fromHtml(itemBean?.htmlText)
         holder.root?.setOnClickListener {
-            // Logs the click with the bound position as position_id before the search starts.
-            ActionTrace.Builder(PageInfo.get(context)).with("search_page", "searchrelation_click", "click").appendParam("position_id", position.toString()).trace()
-            // Passes the keyword together with the literal "associate" to the activity.
-            searchActivity?.requestSearchWord(itemBean?.keyword, "associate")
+            clickListener.onSuggestionClick(itemBean, position)
         }
     }
 }
